The session events that the controller reacts to are identified by bare string literals inside the switch, with nothing that names or documents them. The event names should be declared once, each with a short description, so the dispatch reads clearly and new events are easy to add.

Today onSessionEvent switches on the raw event string, and its cases are two inline literals. The first is the long dotted music-alarm snooze identifier and the second is "FinishAPLActivity". Neither is named. To learn which events the controller understands, or what each one triggers, a reader has to scan the case labels. The default branch also wraps a single log call in its own block for no reason. The class already keeps its other magic value, EMPTY, as a documented private static final String at the top, so the session event names stand out as the odd ones.

I will add two private static final String constants next to EMPTY, each with a short javadoc naming the presenter call it leads to, and use them as the case labels. Because they are static final Strings set from literals, they are compile-time constants and remain legal case labels. I am keeping them private rather than making them public. These events are probably produced elsewhere, and sharing the names would change the class's public surface, which this cleanup does not need. I am leaving the string values exactly as they are, since the producing side sends those exact strings and matches on them. While in the switch, I will drop the redundant braces around the default branch.

Behaviour stays the same. An event of "FinishAPLActivity" still calls aplPresenter.finishAPLActivity() and then breaks. The snooze identifier still calls sendMusicAlarmSnoozedEvent(). An unknown event such as "Foo" still logs "No handler found for sessionEvent Foo" at warning level. A null event still throws NullPointerException at the string switch, so the comment above it stays accurate. No caller or constructor signature changes.

A test should pass each of the two known event strings and verify the matching presenter method is called exactly once. It should also pass an unrecognised string and verify that neither presenter method is called. That pins down the dispatch table regardless of how the labels are spelled in the source.

@@ -32,6 +32,15 @@
      * to the document.
      */
     private static final String EMPTY = "";
+    /**
+     * Session event sent when a music alarm is snoozed; forwarded to the document as a snooze event.
+     */
+    private static final String SESSION_EVENT_MUSIC_ALARM_SNOOZE =
+            "com.amazon.alexamediaplayer.musicalarms.SNOOZE_TYPE";
+    /**
+     * Session event asking the presenter to finish the APL activity.
+     */
+    private static final String SESSION_EVENT_FINISH_APL_ACTIVITY = "FinishAPLActivity";
 
     private APLPresenter aplPresenter;
     private APLSendEventCallback aplSendEventCallback;
@@ -97,15 +106,14 @@
         // A null event would throw NullPointerException at this string switch. Unknown events are
         // only logged.
         switch (event) {
-            case "com.amazon.alexamediaplayer.musicalarms.SNOOZE_TYPE":
+            case SESSION_EVENT_MUSIC_ALARM_SNOOZE:
                 aplPresenter.sendMusicAlarmSnoozedEvent();
                 break;
-            case "FinishAPLActivity":
+            case SESSION_EVENT_FINISH_APL_ACTIVITY:
                 aplPresenter.finishAPLActivity();
                 break;
-            default: {
+            default:
                 LOGGER.w("No handler found for sessionEvent " + event);
-            }
         }
     }
 
